When an impact frame or the title texture is missing, the Black Flash overlay quietly skips drawing it. Nothing is logged, so a broken resource pack or a misnamed frame just looks like a weak effect. Each missing texture should be reported once in the log, without flooding it every frame.

Today `onRenderGui` asks `BlackFlashEffect.resourceExists` for the path of the current frame and of the title, and simply skips the blit when the answer is false. That keeps the game from drawing a missing-texture checkerboard. The cost is that the failure leaves no trace at all. If one frame in the sequence is misnamed, or a pack lacks the title sprite, the effect plays with a gap, and nothing tells a player or pack author why.

The natural place to report this is the exact branch where the draw is skipped. I plan to move the existence check into a small private helper that takes the `ResourceLocation` and a short label, and have both draw sites call it. Adding a log call inline at each site would repeat the same check-and-warn logic twice. This method runs every rendered frame while the effect is active, so a plain warn there would repeat dozens of times per flash. For that reason the helper remembers which locations it has already reported, in a set keyed by the location's string form, and warns only on the first miss. It logs through slf4j, which Forge already puts on the classpath, so the change needs only new imports.

Behaviour stays the same otherwise. The title condition still evaluates `showTitle()` first, so a missing title is only reported when the title would actually be shown, and a hidden title never triggers a warning. Whether a texture is drawn is decided exactly as before. The set is only touched from the render thread, so a plain `HashSet` is enough. It never shrinks, but it holds at most one entry per distinct frame path plus the title, so its size stays small. A test should pin down that repeated misses of the same location give one log line, and that two different missing frames give two.

For example, suppose frame index 3 has no texture. Today every render tick during that frame draws nothing and logs nothing. With the helper, the first tick logs "Black Flash impact frame texture … is missing; skipping it" with that location. Later ticks, and later flashes, stay silent, and the frame is still skipped as before.

@@ -10,6 +10,11 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs {@link BlackFlashEffect} on the client: ages it each tick, holds the player still during
@@ -21,6 +26,11 @@
     /** Size of the title sprite on screen. */
     private static final int TITLE_W = 256;
     private static final int TITLE_H = 64;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BlackFlashHandler.class);
+
+    /** Texture locations already reported missing, so each is logged once rather than every frame. */
+    private static final Set<String> REPORTED_MISSING = new HashSet<>();
 
     private BlackFlashHandler() {}
 
@@ -48,14 +58,23 @@
         int shake = BlackFlashEffect.shakeOffsetPx();
 
         ResourceLocation frame = BlackFlashEffect.frameLocation(BlackFlashEffect.frameIndex());
-        if (BlackFlashEffect.resourceExists(frame.m_135815_())) {
+        if (canDraw(frame, "impact frame")) {
             gui.m_280163_(frame, shake, shake, 0f, 0f, w, h, w, h);
         }
         ResourceLocation title = BlackFlashEffect.titleLocation();
-        if (BlackFlashEffect.showTitle() && BlackFlashEffect.resourceExists(title.m_135815_())) {
+        if (BlackFlashEffect.showTitle() && canDraw(title, "title")) {
             // Centred in the upper third of the screen.
             gui.m_280163_(title, (w - TITLE_W) / 2 + shake, h / 6 - TITLE_H / 2 + shake, 0f, 0f,
                     TITLE_W, TITLE_H, TITLE_W, TITLE_H);
         }
     }
+
+    /** Whether the texture can be drawn; warns the first time a location turns up missing. */
+    private static boolean canDraw(ResourceLocation texture, String what) {
+        if (BlackFlashEffect.resourceExists(texture.m_135815_())) return true;
+        if (REPORTED_MISSING.add(texture.toString())) {
+            LOGGER.warn("Black Flash {} texture {} is missing; skipping it", what, texture);
+        }
+        return false;
+    }
 }
